The CSV export for all devices of a location writes device descriptions, device names and channel labels exactly as they are stored. If one of them contains a semicolon or a line break, the text spills into extra columns or lines, and the headings no longer sit above their values. A text that begins with a double quote is misread by spreadsheet programs as well. Each such text should arrive as one intact field, with nothing lost from its wording. Output for texts that cause no trouble today must stay exactly as it is.

The export promises a description line, then a header with the time columns and one column per channel. Both lines are put together by plain concatenation: the description and device name are joined with a semicolon, and each channel adds its name, number and unit, followed by a semicolon. Nothing checks whether the text itself contains that separator. These texts are probably typed in by users, so a semicolon in one of them is quite possible.

Take a device with the description "Boiler; north" and the name Tank 1. The present code writes Boiler; north;Tank 1, which a reader splits into three fields instead of two, with the name in the wrong place. With the new code the line is "Boiler; north";Tank 1, where the double quotes are part of the output, and it reads as two fields. A line break in the description is worse, since it splits the first line in two and pushes the header down.

The header does more harm, because everything beneath it depends on its column count. A channel named Flow; in with number 3 and unit m3 gives Flow; in [3|m3|1|0]; in an export that is not raw, which is two headings for one channel. Every later heading then sits one column too far to the right of its values. Under the new lines the same channel gives "Flow; in [3|m3|1|0]"; and takes one column. In raw mode the label also carries factor, offset and type, and it goes through the same treatment.

The code already has a pattern for awkward text: getValidFileName swaps troublesome characters for an underscore. I could do the same here, but a file name and a cell have different needs. A file name cannot hold some of those characters at all, whereas CSV has an ordinary way to carry them: put the field in double quotes and double any quote inside it. That keeps the wording the user entered, so I prefer quoting to replacing.

I do not want to quote everything, though. Someone may well process these files with a simple split on semicolons, and quotes around every heading would disturb that for no gain. So getCsvField quotes only when the text contains a semicolon, a carriage return or a line feed, or when it starts with a double quote. The last case matters because a leading quote tells a CSV reader that a quoted field begins. A quote further in, as in Pipe 2" steel, is normally taken literally, so that text stays as it is unless it also contains one of the other characters.

For channels, the whole label has to be quoted and not just the name. If only the name were wrapped, the closing quote would be followed by the bracketed part, which is not a well-formed field, and a semicolon in the unit would still get through. So I build the label completely first, in either mode, and pass it on once. The separator is appended after the quoting, so it stays outside the quotes, and the step that drops the trailing semicolon still removes just that one character.

Null needs some care. A missing description already has its own branch that leaves the first field empty, and that branch stays. A null device name comes out today as the word null through concatenation; because getCsvField hands null back as null, that result does not change. A null channel name or unit is likewise turned into text while the label is built, before the quoting looks at it.

A test should pin getCsvField directly: plain text and null come back unchanged, "a;b" gains surrounding quotes, a text with either kind of line break does too, and a leading quote leads to wrapping with the inner quotes doubled. Pipe 2" steel should come back untouched. Beyond that, a header check with a semicolon in a channel name, once raw and once not, would confirm that each channel still takes exactly one column. I also extend the comments on the file layout and the first line, so that they mention the quoting.

@@ -1,7 +1,9 @@
 /*
  * Background export that writes one semicolon-separated CSV file per device of the location into
  * the chosen directory. Each file gets a description line, a header with the time columns and one
- * column per channel, then one line per data table row. Progress goes back to the dialog after
+ * column per channel, then one line per data table row. Descriptions, names and channel labels
+ * that contain the separator or a line break are quoted, so each stays one field. Progress goes
+ * back to the dialog after
  * each row, a reset after each device, and the final status when the loop ends or fails.
  */
 package frontoffice.Gui.Export;
@@ -74,11 +76,11 @@
 
 				fw = Toolbox.getFileWriter(file);
 				// First line is description;name, with an empty first field when the device has no
-				// description.
+				// description. Both texts are quoted where needed, so the line always has two fields.
 				if (d.getDescription() != null) {
-					fw.write(d.getDescription() + ";" + d.getName() + "\r\n");
+					fw.write(getCsvField(d.getDescription()) + ";" + getCsvField(d.getName()) + "\r\n");
 				} else {
-					fw.write(";" + d.getName() + "\r\n");
+					fw.write(";" + getCsvField(d.getName()) + "\r\n");
 				}
 
 				DBObjectList<Channel> channelList = d.channels();
@@ -95,12 +97,15 @@
 				for (Channel c : channelList) {
 					// Raw exports list the channel's own factor, offset and type; otherwise the
 					// header shows factor 1 and offset 0 and no type.
+					String label = c.getName() + " [" + c.getChannelNr() + "|" + c.getUnit() + "|";
 					if (rawData) {
-						channelText += c.getName() + " [" + c.getChannelNr() + "|" + c.getUnit() + "|" + c.getFactor()
-								+ "|" + c.getOffset() + "|" + c.getType() + "];";
+						label += c.getFactor() + "|" + c.getOffset() + "|" + c.getType() + "]";
 					} else {
-						channelText += c.getName() + " [" + c.getChannelNr() + "|" + c.getUnit() + "|1|0];";
+						label += "1|0]";
 					}
+					// The label is quoted as a whole, since name and unit may both hold a ';'; the
+					// separator itself stays outside the quotes.
+					channelText += getCsvField(label) + ";";
 				}
 				// Drops the trailing ';' after the last channel column.
 				channelText = channelText.substring(0, channelText.length() - 1);
@@ -159,6 +164,25 @@
 	}
 
 	/**
+	 * Puts a text in double quotes, with inner quotes doubled, when it would not be read as one
+	 * field otherwise: when it contains ';' or a line break, or starts with a double quote. Any
+	 * other text is returned unchanged, null as null.
+	 */
+	public String getCsvField(String t) {
+		String ret = t;
+		if (ret != null) {
+			boolean quote = ret.startsWith("\"");
+			if (ret.indexOf(';') >= 0 || ret.indexOf('\r') >= 0 || ret.indexOf('\n') >= 0) {
+				quote = true;
+			}
+			if (quote) {
+				ret = "\"" + ret.replace("\"", "\"\"") + "\"";
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Replaces backslash, slash, dot and the characters > < | : , ; ? with '_' so the text works
 	 * as a single file name; null is returned as null.
 	 */
